The compass azimuth is only ever produced from the rotation-vector sensor. On devices that lack that sensor but do have an accelerometer and a magnetometer, the class never registers, and the azimuth stays NaN forever. Such devices could still provide a perfectly usable heading. When no rotation-vector sensor exists, the sensor should derive the azimuth from the accelerometer and magnetometer instead, in the same degree range and through the same start/stop/read calls. NaN should remain the answer only when neither source is available. Failed registrations must still leave nothing half-registered, so a later start can retry.

Today `start` asks the `SensorManager` for `Sensor.TYPE_ROTATION_VECTOR`. When it gets one, it registers with `SENSOR_DELAY_NORMAL` on the caller's `Handler` and sets `registered`. When `getDefaultSensor` returns null, the `if (sensor != null)` block is skipped, so `registered` stays false and `getAzimuth` short-circuits to NaN on every call. `onSensorChanged` also throws away any event whose type is not the rotation vector. The header comment states this outright: without a rotation-vector sensor nothing registers and the value stays NaN.

The gap is real because the rotation vector is a fused, often virtual sensor that is missing on some hardware. The two raw inputs it is built from, gravity and the geomagnetic field, are far more widely present. The platform already offers the classic way to combine them: `SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)` fills the same kind of rotation matrix that `getRotationMatrixFromVector` produces. The existing `getOrientation` call and the radians-to-degrees conversion then work unchanged. So the fallback only has to supply a matrix. The rest of the pipeline, and the roughly -180 to 180 range callers get, stays the same.

There are a few alternatives. One is to always use the accelerometer/magnetometer pair. That would degrade devices that do have the smoother fused sensor. Another is `TYPE_GEOMAGNETIC_ROTATION_VECTOR`, but it is just as likely to be missing on the hardware this is meant for. The rotation vector therefore stays the first choice, and the pair is tried only when `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` comes back null. I add an `else` branch there that sets `registered` from a small private helper.

The helper looks up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` and returns false if either is null. Otherwise it registers both with the same delay and handler. The delicate part is partial success. If the first registration works and the second returns false or throws, the listener must not stay attached to the accelerometer while `registered` says false. Otherwise `stop` would never unregister it, because `stop` only acts when `registered` is true. I handle this with a `finally` block that calls `unregisterListener(this)` whenever the combined result is not true. A thrown exception still propagates to the existing empty catches in `start`, so `registered` stays false. The existing comment that a failed registration leaves the sensor stopped and a later `start()` retries therefore stays accurate for both paths. Calling `unregisterListener(this)` without a sensor argument removes every registration of this listener, which is exactly what both the cleanup and `stop` need.

In `onSensorChanged`, the single type check becomes a three-way dispatch. Rotation-vector events behave exactly as before. Accelerometer and magnetometer events copy their first three values into two fixed arrays, `gravity` and `geomagnetic`, and set `hasGravity` / `hasGeomagnetic`. Once both flags are set, they call `getRotationMatrix` with a null inclination matrix. Until both readings exist, the event returns early and the azimuth stays NaN, so a half-initialised heading is never reported. `getRotationMatrix` returns false when the inputs are degenerate, for example in free fall when gravity is near zero. In that case I also return early and keep the previous azimuth rather than writing garbage. Any other sensor type still returns immediately.

On locking: events arrive on the handler's thread, while `stop` and `getAzimuth` may run elsewhere. I keep the readings and flags under `synchronized (this)`, the same monitor that already guards `azimuth`, and I compute the matrix inside that block so the arrays cannot change under it. `getOrientation` and the azimuth write then proceed as they do now. `stop` clears both flags under the lock after unregistering. A restart then waits for fresh readings from both sensors instead of pairing a new accelerometer value with a stale magnetic one from the previous session.

Here is one example. Take a device with no rotation-vector sensor, lying flat with its top edge pointing north. Under the present code `getAzimuth` returns NaN no matter what. Under the new code, an accelerometer event of (0, 0, 9.81) alone still leaves NaN. A following magnetometer event of (0, 20, -40) gives an identity-like rotation matrix, so `getOrientation` yields an azimuth of 0 radians and `getAzimuth` returns 0.0. Rotate the device so its top points east, and the result is about 90.0, the same as the rotation-vector path would report.

A second example is a device that does have the rotation vector. Nothing changes for it: the same sensor is chosen, the same registration happens, and the `else` branch and helper are never reached. Since `getRotationMatrix` also fills a 16-element matrix, the existing `new float[16]` allocation serves both paths.

The header comment has to be corrected. It currently claims the absence of a rotation-vector sensor means NaN forever. It will describe the fallback and say that NaN persists only without a `SensorManager` or when neither source exists. `getAzimuth`, `stop` and the public signatures keep their shape. The caller that builds a main-looper `Handler`, calls `start`, `stop` and `getAzimuth` keeps compiling and behaves as before on devices with the fused sensor. The test that reads the `sensorManager` field by reflection is unaffected, because that field keeps its name and type.

Tests should pin down the following. With a shadow sensor manager offering only an accelerometer and magnetometer, `start` registers the listener for both. `getAzimuth` stays NaN after a single accelerometer event and becomes a finite value near 0 after the matching magnetometer event. After `stop`, the value is NaN again and a new single event does not resurrect the old pairing. With only an accelerometer present, nothing is registered. With a rotation-vector sensor present, only that sensor is registered.

@@ -2,8 +2,10 @@
  * Wraps the rotation-vector sensor as a lazily created singleton that keeps the latest compass
  * azimuth in degrees. start() registers for updates delivered through the given Handler,
  * onSensorChanged turns each event into an azimuth, and getAzimuth reads it under the same lock.
- * stop() unregisters and resets the value to NaN. When there is no SensorManager or no
- * rotation-vector sensor, nothing registers and getAzimuth keeps returning NaN.
+ * stop() unregisters and resets the value to NaN. When the device has no rotation-vector sensor,
+ * start() falls back to the accelerometer and magnetometer and derives the azimuth from their
+ * latest readings. When there is no SensorManager, or neither source is available, nothing
+ * registers and getAzimuth keeps returning NaN.
  */
 package app.motion;
 
@@ -20,6 +22,10 @@
 	private final boolean available;
 	private boolean registered;
 	private double azimuth = Double.NaN;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean hasGravity;
+	private boolean hasGeomagnetic;
 
 	private RotationSensor(Context context) {
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -41,6 +47,10 @@
         	registered = false;
         	this.azimuth = Double.NaN;
         	this.sensorManager.unregisterListener(this);
+        	synchronized (this) {
+        		hasGravity = false;
+        		hasGeomagnetic = false;
+        	}
         }
     }
     
@@ -55,11 +65,32 @@
         			// registration leaves the sensor stopped and a later start() tries again.
         			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
         			registered = true;
+        		} else {
+        			// No fused sensor: derive the azimuth from the accelerometer and magnetometer.
+        			registered = startFallback(handler);
         		}
         	} catch (Exception e) {
         	} catch (Error e) {
         	}
         }
+    }
+    
+    private boolean startFallback(Handler handler) {
+    	Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    	Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    	if (accelerometer == null || magnetometer == null)
+    		return false;
+    	
+    	boolean ok = false;
+    	try {
+    		ok = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, handler)
+    			&& sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL, handler);
+    	} finally {
+    		// Never leave one of the pair registered while the sensor counts as stopped.
+    		if (!ok)
+    			sensorManager.unregisterListener(this);
+    	}
+    	return ok;
     }
     
     public final double getAzimuth() {
@@ -74,12 +105,30 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
     	try {
-    		if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR)
+    		int type = event.sensor.getType();
+    		float[] rotationMatrix = new float[16];
+    		float[] angle = new float[3];
+    		
+    		if (type == Sensor.TYPE_ROTATION_VECTOR) {
+    			SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+    		} else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+    			synchronized (this) {
+    				if (type == Sensor.TYPE_ACCELEROMETER) {
+    					System.arraycopy(event.values, 0, gravity, 0, 3);
+    					hasGravity = true;
+    				} else {
+    					System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+    					hasGeomagnetic = true;
+    				}
+    				// Wait for both readings; keep the last azimuth when the inputs are degenerate.
+    				if (!hasGravity || !hasGeomagnetic)
+    					return;
+    				if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+    					return;
+    			}
+    		} else {
     			return;
-    		
-    		float[] rotationMatrix = new float[16];
-    		float[] angle = new float[3];    		
-    		SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+    		}
     		SensorManager.getOrientation(rotationMatrix, angle);
 
     		synchronized (this) {
